Cascading a main order's state onto its child orders is not all-or-nothing. If updating any child row reports no change, the method only logs it. It then returns normally, commits the children that were written, and still triggers the search sync. The main order and its children can end up disagreeing, with some children refunded and some not.

The cascade should either reach every child or fail as a whole. A failure should roll everything back, skip the sync, and be raised to the caller so it is noticed.

Today `updateOrderSonState` loads every child row whose order code equals `orderMainCode`. It then loops over them and writes each one through `orderSonService.updateById`. It reuses a single `OrderSonDO` instance, recomputes the mapped state on every pass and queries the main order on every pass. The boolean from `updateById` goes only into the log line "更新子单状态返回结果". Nothing else looks at it. The method's own Javadoc says that a false result is only logged and does not roll back.

That is the weakness I want to remove. A false from `updateById` means the row was not written. That can be a child deleted between the list and the update, or a row guarded by some other update condition. After the loop the method registers the after-commit sync as usual. So in that case the transaction commits a partial cascade and the search index is refreshed from it.

Take main code M1 with two children, A and B, and a requested state of CANCELLED. The main order is paid by something other than corporate transfer or payment days. Say B's update returns false. Under the present lines, A commits as CANCELLED with refund type ALL_REFUND and a return price equal to A's order amount. B keeps its old state and has no refund recorded. The method returns without error, and after commit `syncOrderDetail` receives [M1]. Under the new lines the same input raises an `IllegalStateException` naming M1 and B's id. Because the method is annotated `rollbackFor = Exception.class`, and a runtime exception rolls back in any case, A's write is undone too. The after-commit hook is never registered, so no sync runs.

The fix has two parts. First, I settle everything that is the same for all children once, before the loop. The mapped state depends only on `state`. Whether a full refund applies depends only on the main order's pay way and that mapped state. The existing comments already say that every pass sees the same main order and mapped state. Making that explicit means every child gets exactly the same treatment by construction. Second, I record which child ids failed to update. If there are any once the loop ends, I log them and throw before the after-commit registration, so the rollback covers everything.

I collect the failures rather than throwing on the first one. One log line and one exception message can then name every child that did not take the write, which makes the cause easier to find. Throwing on the first failure would roll back just the same. The only cost of carrying on is a few extra updates that the rollback discards anyway.

Another option is to switch to a batch update. I decided against it. A batch update returns one boolean for the whole set, so it cannot say which child failed. It also changes how the statements reach the database, which this task does not need.

The refund decision moves into a small private helper that takes the main code and the mapped state. The helper always runs `orderMainMapper.selectOne` first, then checks the pay way, then checks the six terminal states. I keep the query unconditional on purpose. In the present code `selectOne` runs for every child whatever the state. It throws if more than one main order matches, and I do not want that exception to start depending on the requested state. The lookup now uses `orderMainCode` rather than each child's `getOrderCode()`. The list query filters on equality with `orderMainCode`, so these should name the same row. That is probably true even under a case-insensitive collation, because both queries compare in the same way.

Inside the loop I create a fresh `OrderSonDO` for each child instead of sharing one. With the shared instance nothing actually leaked, because the refund path was identical on every pass and `returnPrice` was overwritten each time. But that safety depended on the decision never changing across rows. Now that the decision is hoisted, a per-row instance keeps each update self-contained at no real cost. Refund fields are set only when the decision says so. Under the default MyBatis-Plus update strategy, null fields are still skipped, so a non-refund transition leaves stored refund values alone, as it does today.

Some behaviour has to stay exactly as it is. With no children, nothing is written, no main order is queried, no sync is registered, and the method returns normally, even when `state` is null. I keep the state mapping and the helper call inside the non-empty branch for this reason. With children and a null `state`, the unboxing into `getSonStateByMainState` still throws `NullPointerException` and rolls back. It now does so once before the loop rather than on its first pass, and no update has run at that point in either version. The existing log lines keep their texts. I add one log of the target state and refund decision, and one error log for failures.

The change a caller will notice is the new exception. Where `updateById` returns false for any child, the method used to return normally and now throws `IllegalStateException`. Callers that run this inside an outer transaction with default propagation will probably find that transaction marked rollback-only. That is the point: a partial cascade should not commit anywhere. I do not know of any caller that depends on the old silent behaviour, but callers of `IDaoOrderSonService.updateOrderSonState` still have to be checked for any that swallow exceptions.

Several comments become false and must be corrected. The method Javadoc claims a false result does not roll back. The comment above the shared instance describes something that no longer exists. The comment about each pass loading the same main order moves to the helper in a reworded form. The file header gains a sentence saying that a child that cannot be written fails and rolls back the whole cascade. I also need the `ArrayList` import for the failure list.

A second example shows what stays the same. Take main code M2 with one child C and a requested state equal to SOME_OUT's admin state. Under both versions C is written with TO_SHIPPED's admin state, no refund fields are set, and the main order is queried once. If the update succeeds, the sync receives [M2] after commit. Only a false result from the update changes the outcome.

A test should pin down three cases. In the first, every update succeeds: all children get the mapped state, refund fields appear exactly when the pay way and state qualify, and the sync runs once after commit. In the second, one update returns false: the method throws, no child change survives, and `syncOrderDetail` is never called. In the third, the list is empty and `state` is null: the method returns quietly, writes no child and never touches `orderMainMapper`. One more test should confirm that corporate-transfer and payment-days orders never receive refund fields, even for CANCELLED.

@@ -2,7 +2,8 @@
  * Sets every child order under one main order code to a state derived from the main order's state.
  * For orders paid by neither corporate transfer nor payment days, a move into a rejected, failed,
  * deleted, cancelled or similar terminal state also records a full refund equal to each child's
- * amount. The writes share one transaction. Only after it commits are the order codes handed to
+ * amount. The writes share one transaction, and a child that cannot be written fails the whole
+ * cascade so that it rolls back as one. Only after it commits are the order codes handed to
  * the search sync service to refresh order details.
  */
 package com.garneno.zhcai.order.front.service.order.service.impl;
@@ -22,6 +23,7 @@
 import com.garneno.zhcai.order.front.service.order.service.IDaoOrderSonService;
 import com.garneno.zhcai.order.front.service.ordersynces.service.OrderSyncESService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,7 +52,8 @@
 
     /**
      * rollbackFor Exception makes checked exceptions roll back too. A false result from updateById
-     * is only logged and does not roll back.
+     * for any child throws IllegalStateException once every child has been tried, so the whole
+     * cascade rolls back and no search sync is registered.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -62,33 +65,22 @@
 
         // With no children, nothing is written and no after-commit sync is registered.
         if(sonList != null && !sonList.isEmpty()){
-            // One instance serves every child. Each pass overwrites the id and state, and every
-            // pass sees the same main order and mapped state, so the refund branch takes the same
-            // path for each row.
-            OrderSonDO newOrderSon = new OrderSonDO();
+            // The target state and the refund decision depend only on the main order and the
+            // requested state, so they are settled once and applied identically to every child.
+            // Unboxes state, so a null state throws NullPointerException here and rolls the
+            // transaction back.
+            int sonStateByMainState = this.getSonStateByMainState(state);
+            boolean fullRefund = this.needFullRefund(orderMainCode, sonStateByMainState);
+            log.info("子单目标状态orderMainCode{}:{}，是否全额退款：{}",orderMainCode,sonStateByMainState,fullRefund);
+
+            List<String> failedSonIds = new ArrayList<>();
             for(OrderSonDO orderSonDO : sonList){
+                // A fresh instance per child, so nothing set for one row can reach the next.
+                OrderSonDO newOrderSon = new OrderSonDO();
                 newOrderSon.setOrderSonId(orderSonDO.getOrderSonId());
-
-                // Unboxes state, so a null state throws NullPointerException here and rolls the
-                // transaction back.
-                int sonStateByMainState = this.getSonStateByMainState(state);
-                String orderCode = orderSonDO.getOrderCode();
-                // The list filter makes the child's order code equal orderMainCode, so each pass
-                // loads that same main order. selectOne throws if more than one row matches.
-                OrderMainDO orderMainDO = orderMainMapper.selectOne(
-                        new LambdaQueryWrapper<OrderMainDO>().eq(OrderMainDO::getOrderCode,orderCode));
-                if(orderMainDO != null &&
-                        !PayWayEnum.CORPORATE_TRANSFER.getCode().equals(orderMainDO.getPayWay()) &&
-                        !PayWayEnum.PAYMENT_DAYS.getCode().equals(orderMainDO.getPayWay())){
-                    if(OrderDetailStateEnum.REJECTION.getCode()==sonStateByMainState ||
-                            OrderDetailStateEnum.FAILED_ERP.getCode()== sonStateByMainState||
-                            OrderDetailStateEnum.ERP_DEL.getCode()==sonStateByMainState ||
-                            OrderDetailStateEnum.ALL_RED.getCode()==sonStateByMainState ||
-                            OrderDetailStateEnum.CANCELLED.getCode()==sonStateByMainState ||
-                            OrderDetailStateEnum.GROUP_FAIL.getCode()==sonStateByMainState){
-                        newOrderSon.setRefundType(RefundTypeEnum.ALL_REFUND.getCode());
-                        newOrderSon.setReturnPrice(orderSonDO.getOrderAmount());
-                    }
+                if(fullRefund){
+                    newOrderSon.setRefundType(RefundTypeEnum.ALL_REFUND.getCode());
+                    newOrderSon.setReturnPrice(orderSonDO.getOrderAmount());
                 }
                 newOrderSon.setSonOrderState(sonStateByMainState);
                 log.info("====更新子单状态入参{}", JSON.toJSONString(newOrderSon));
@@ -96,7 +88,17 @@
                 // refund fields that were never set keep their stored values.
                 boolean flag = orderSonService.updateById(newOrderSon);
                 log.info("更新子单状态返回结果orderMainCode{},{}",orderMainCode,flag);
+                if(!flag){
+                    failedSonIds.add(String.valueOf(orderSonDO.getOrderSonId()));
+                }
+            }
 
+            // A child left unwritten would leave the main order and its children out of step.
+            // Throwing rolls back every child already written and skips the sync registration.
+            if(!failedSonIds.isEmpty()){
+                log.error("子单状态更新失败orderMainCode{}，失败子单：{}",orderMainCode,failedSonIds);
+                throw new IllegalStateException("子单状态更新失败orderMainCode:" + orderMainCode
+                        + "，orderSonId:" + failedSonIds);
             }
 
             // Deferred to afterCommit so the sync sees committed rows and never runs after a
@@ -117,6 +119,31 @@
     }
 
     /**
+     * 判断子单是否需要记录全额退款
+     * The main order is always loaded first, so selectOne still throws if more than one row
+     * matches, whatever the state. The list filter makes every child's order code equal
+     * orderMainCode, so this is the same main order each child belongs to.
+     * @param orderMainCode
+     * @param sonState
+     * @return
+     */
+    private boolean needFullRefund(String orderMainCode, int sonState){
+        OrderMainDO orderMainDO = orderMainMapper.selectOne(
+                new LambdaQueryWrapper<OrderMainDO>().eq(OrderMainDO::getOrderCode,orderMainCode));
+        if(orderMainDO == null ||
+                PayWayEnum.CORPORATE_TRANSFER.getCode().equals(orderMainDO.getPayWay()) ||
+                PayWayEnum.PAYMENT_DAYS.getCode().equals(orderMainDO.getPayWay())){
+            return false;
+        }
+        return OrderDetailStateEnum.REJECTION.getCode()==sonState ||
+                OrderDetailStateEnum.FAILED_ERP.getCode()== sonState||
+                OrderDetailStateEnum.ERP_DEL.getCode()==sonState ||
+                OrderDetailStateEnum.ALL_RED.getCode()==sonState ||
+                OrderDetailStateEnum.CANCELLED.getCode()==sonState ||
+                OrderDetailStateEnum.GROUP_FAIL.getCode()==sonState;
+    }
+
+    /**
      * 根据主单状态获取子单状态
      * @param orderMainState
      * @return
